When this member-picking screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, every tick the user made is lost. The list comes back with all checkboxes empty, the avatar strip at the bottom is empty, and the header no longer shows the count. The user has to pick everyone again before tapping finish. The ticked members should survive recreation in the order they were picked, with the rows, strip, header count and finish button all agreeing. Members whose rows are not loaded yet should still be restored once the member list arrives.

The selection lives in three in-memory fields: `mSelectFriendItems` (the ordered ids), `mItemMap` (per-id row data plus the `SelectCheckbox` flag) and `mSelectedItemBottomMap` (strip avatars). Nothing writes them to the saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with empty collections. `bindView` draws each checkbox from `mSelectFriendItems.contains(weiboid)`, so every row comes back unticked, and the finish button would send an empty `UserWeiboIdArray`.

Saving is simple. I'll override `onSaveInstanceState` and put the ids into the bundle as a string array list under a private key. That keeps the tick order, which matters because the finish button sends the ids in that order. Restoring is harder. `addBottomLinearLayout` reads `UserAvatarId` from the `mItemMap` entry, and in `onCreate` that map is empty, because entries are only created on a row's first bind. So pushing the saved ids straight into `mSelectFriendItems` would draw the checkboxes but fail when building the strip. Leaving the strip for later would let the three structures disagree.

One option is to restore from `bindView` itself: when a new entry's id is among the saved ones, add the strip avatar there. But `addBottomLinearLayout` ends with `notifyAdapterDataChanged`, which requeries the cursor. Requerying from inside a bind is asking for trouble, and strip order would follow scroll position instead of tick order. Instead, right after `setupListView` creates the cursor, I'll walk it once and build `mItemMap` entries for the saved ids. Then I'll go through the saved ids in their saved order, appending each to `mSelectFriendItems`, adding its strip avatar and setting its flag to true. The cursor walk finishes before the first `addBottomLinearLayout` call, so the requeries it triggers cannot disturb the walk.

To avoid a second copy of the row-reading code, I'll move the first-bind branch of `bindView` into a private `buildItem(weiboid, cur)` on the activity. It reads nick, avatar file, intro, gender and friend from the cursor's current position, stores the map and seeds `SelectCheckbox` from `mSelectFriendItems`. `bindView` then calls it when the entry is missing and reads the four display values back from the map on every bind. The old else-branch did exactly that, except for an unused `relation` local that I drop. The comment about when the cursor gets read needs to mention that a restore may also build the entry.

There is one timing problem. `onCreate` asks for members with action 144, and the member table may not yet hold every saved id when the list is first built. So the saved ids go into a pending list, and restoring only consumes the ids it actually finds. The rest stay pending. `getQunMembersFinished` already rebuilds the list on code 0, and I'll call the restore again right after its `setupListView`. Because found ids leave the pending list, a later reload cannot re-tick a member the user has since unticked. If the activity is recreated again while ids are still pending, `onSaveInstanceState` should save them too, after the current selection, so they are not silently lost.

Other state has to follow the restore. The finish button is enabled when at least one id comes back, matching what the list click does on a tick. The header gets the same attention-label-plus-count text the click handlers build. I only touch the button and header when something was actually restored, so a restore that finds nothing leaves the screen as it was. If the restore finds no ids, nothing happens. If the bundle has no list, `getStringArrayList` returns null and nothing is queued.

Example one: the user ticks A, then B, then rotates. Today the new instance shows every row unticked, an empty strip and the header without a count, and tapping finish sends an empty array. With the change, the bundle holds [A, B]. `setupListView` produces a cursor containing both, the walk builds their entries, and the strip gets A then B. The header shows a count of 2, finish is enabled, and both rows draw `checkbox_2` on bind.

Example two: the saved list is [A, C], but C is not yet in the member table. A is restored at once, and C stays pending. When a code 0 reply arrives and the rebuilt cursor contains C, C is appended after A, the strip gains its avatar and the count becomes 2. If the user rotates before that reply, the bundle holds [A, C] again.

A test should rotate with two ticks and check the order of `UserWeiboIdArray` after tapping finish, the strip's child order and each row's checkbox. It should also check that unticking a restored member and then receiving a code 0 reload leaves the member unticked. Finally, it should check that an id missing from the first cursor is restored after the reload and not before. Callers see no difference, since `ValueFriendReceiver` still calls the same three public methods and `TopicGroupSettingView` still starts the screen with the `MucId` extra. I'm assuming `AbstractView` keeps `onSaveInstanceState` protected as `Activity` declares it, which still needs checking.

@@ -45,6 +45,7 @@
 public class ValueFriendView extends AbstractView {
 
 	private static final String TAG = "ValueFriendView";
+	private static final String SELECTED_IDS_KEY = "SelectedWeiboIds";
 	/**
 	 * Set to this activity in onCreate and used wherever a Context or the activity itself is
 	 * needed.
@@ -73,6 +74,10 @@
 	 * the finish button sends them as an array.
 	 */
 	private ArrayList<String> mSelectFriendItems = new ArrayList<String>();// 存储已选中的 weiboid
+	/**
+	 * Saved ids, in tick order, whose rows have not yet been found in the member cursor.
+	 */
+	private ArrayList<String> mPendingSelection = new ArrayList<String>();
 							
 	/**
 	 * Row data per weiboid, built on a row's first bind: nick, id, gender, relation, avatar file,
@@ -106,6 +111,13 @@
 		registerReceivers();
 		showWholeView();
 		setupListView();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+			if (savedIds != null) {
+				mPendingSelection.addAll(savedIds);
+			}
+			restoreSelection();
+		}
 		
 		// Asks for this topic's members with action 144; a reply carrying code 0 reaches
 		// getQunMembersFinished, which rebuilds the list.
@@ -115,6 +127,15 @@
 		mContext.sendBroadcast(tempintent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticked ids in order, followed by restored ids whose rows have not loaded yet.
+		ArrayList<String> ids = new ArrayList<String>(mSelectFriendItems);
+		ids.addAll(mPendingSelection);
+		outState.putStringArrayList(SELECTED_IDS_KEY, ids);
+	}
+
 	@Override
 	public void onDestroy() {
 		MyLog.d(TAG, "FavoritesView - OnDestroy()!");
@@ -280,7 +301,71 @@
 		MyLog.d(TAG, "code:"+code);
 		if (code == 0) {
 			setupListView();
-		}
+			restoreSelection();
+		}
+	}
+	/**
+	 * Ticks the pending saved ids found in the current member cursor, in their saved order, and
+	 * keeps the rest pending for the next reload.
+	 */
+	private void restoreSelection() {
+		if (mPendingSelection.isEmpty()) {
+			return;
+		}
+		Cursor cur = mAdapter.getCursor();
+		if (cur != null && cur.moveToFirst()) {
+			do {
+				String weiboid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("weiboid")));
+				if (mPendingSelection.contains(weiboid) && !mItemMap.containsKey(weiboid)) {
+					buildItem(weiboid, cur);
+				}
+			} while (cur.moveToNext());
+		}
+		ArrayList<String> stillMissing = new ArrayList<String>();
+		boolean restored = false;
+		for (String weiboid : mPendingSelection) {
+			HashMap<String, Object> item = mItemMap.get(weiboid);
+			if (item == null) {
+				stillMissing.add(weiboid);
+				continue;
+			}
+			if (!mSelectFriendItems.contains(weiboid)) {
+				mSelectFriendItems.add(weiboid);
+				addBottomLinearLayout(weiboid);
+			}
+			item.put("SelectCheckbox", true);
+			restored = true;
+		}
+		mPendingSelection = stillMissing;
+		if (restored) {
+			mFinishImageView.setEnabled(mSelectFriendItems.size() > 0);
+			mHeaderTextView.setText(getString(R.string.group_member_attention) + String.format(
+					ValueFriendView.this.getString(R.string.favorites_view_already_choose), 
+					getSelectedGroupsCount()));
+		}
+	}
+	/**
+	 * Reads the member row at the cursor's current position into a new mItemMap entry.
+	 */
+	private HashMap<String, Object> buildItem(String weiboid, Cursor cur) {
+		String nick = StringUtil.parseNull(cur.getString(cur.getColumnIndex("nick")));
+		String avatarfile = StringUtil.parseNull(cur.getString(cur.getColumnIndex("avatarlocalfile")));
+		String signature = StringUtil.parseNull(cur.getString(cur.getColumnIndex("intro")));
+		int gender = cur.getInt(cur.getColumnIndex("gender"));
+		int relation = cur.getInt(cur.getColumnIndex("friend"));
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		// 基本信息
+		item.put("UserNick", nick);
+		item.put("UserWeiboId", weiboid);
+		item.put("UserGender", gender);
+		item.put("UserRelation", relation);
+		item.put("UserAvatarId", avatarfile);
+		item.put("UserSignature", signature);
+		mItemMap.put(weiboid, item);
+		// The new entry's flag starts from the current selection, so it agrees with ids
+		// ticked earlier.
+		item.put("SelectCheckbox", mSelectFriendItems.contains(weiboid));
+		return item;
 	}
 	/**
 	 * 已选中的好友头像展示
@@ -437,47 +522,16 @@
 	
 			item = mItemMap.get(weiboid);
 	
-			// Only a row's first bind reads the cursor; later binds reuse the map, so only avatar
-			// changes through changeAvatar reach an id already cached.
+			// Only a row's first bind reads the cursor, unless restoreSelection already built the
+			// entry; later binds reuse the map, so only avatar changes through changeAvatar reach
+			// an id already cached.
 			if (item == null) {
-				nick = StringUtil.parseNull(cur.getString(cur.getColumnIndex("nick")));
-				avatarfile = StringUtil.parseNull(cur.getString(
-	
-						cur.getColumnIndex("avatarlocalfile")));
-				signature = StringUtil.parseNull(cur.getString(
-	
-						cur.getColumnIndex("intro")));
-				gender = cur.getInt(cur.getColumnIndex("gender"));
-				int relation = cur.getInt(cur.getColumnIndex("friend"));
-				item = new HashMap<String, Object>();
-				// 基本信息
-
-				item.put("UserNick", nick);
-				item.put("UserWeiboId", weiboid);
-				item.put("UserGender", gender);
-				item.put("UserRelation", relation);
-	
-				item.put("UserAvatarId", avatarfile);
-				item.put("UserSignature", signature);
-	
-				mItemMap.put(weiboid, item);
-				
-				// The new entry's flag starts from the current selection, so it agrees with ids
-				// ticked earlier.
-				if (mSelectFriendItems.contains(weiboid)) {
-					item.put("SelectCheckbox", true);
-				}
-				else {
-					item.put("SelectCheckbox", false);
-				}
-			}
-			else {
-				nick = (String) item.get("UserNick");
-				avatarfile = (String) item.get("UserAvatarId");
-				signature = (String) item.get("UserSignature");
-				gender = (Integer) item.get("UserGender");
-				int relation = (Integer) item.get("UserRelation");
-			}
+				item = buildItem(weiboid, cur);
+			}
+			nick = (String) item.get("UserNick");
+			avatarfile = (String) item.get("UserAvatarId");
+			signature = (String) item.get("UserSignature");
+			gender = (Integer) item.get("UserGender");
 			// Storing the view and tagging it with the id lets the click handler and getItemView
 			// find the row by weiboid.
 			item.put("View", view);
